The fields of a payment request that can be edited are spelled out again and again: once each when a request is read from and written to a parcel, again when an Editor is, and twice more when an edit is merged. Adding or moving one field means changing every copy in step, and a miss silently shifts or drops values. Please make the Editor's field layout the single definition that requests share. Parcel contents and merge results must stay as they are. The two readers also disagree on flags; any non-zero int should count as true in both.

The request and its Editor each carry their own parcel code. The request's CREATOR reads contact uuid, memo, payment count, two flags, four dates, the period ordinal and the amount one by one, and the Editor's CREATOR reads the same eleven values in the same order. The two write methods mirror that. So the same sequence exists four times, and only a comment on each pair keeps it honest.

Comparing the sequences shows something useful. The request writes mUuid and mUserUuid, then exactly what an Editor writes, then mRequestGoal. The Editor's layout is not merely similar to the request's; it is its contiguous middle part. That means the request can hand that stretch to the Editor without moving a single value in the parcel.

The merging constructor has the same trouble in a different shape. Builder(request, editor) copies all the fields from the request and then overwrites eleven of them from the editor. The first copy of those eleven has no effect on the result, because the second one always replaces it. A reader has to compare both runs of setters to learn that only uuid, user uuid and goal really come from the request.

The cost shows up when a field is added. Put a new value into one writer and not its reader, and every later read in that parcel is off by one, which tends to surface as a wrong date or a cast failure far from the cause. Forget it in the merge, and a user's change vanishes without any error. Nothing at compile time catches either mistake.

My approach is to let Editor own the list of editable fields. It gets a private constructor that copies them from a request, and it keeps its reader and writer. The request's writeToParcel becomes the two uuids, a call to the Editor's writeToParcel on a fresh edit(), and the goal. The request's CREATOR reads the two strings, calls Editor.CREATOR, and then reads the goal.

On the builder side, one private method, setEditableFields, takes the eleven values from an Editor. Both routes from an Editor to a request use it: the parcel reader and the merging constructor. It sits in Builder because that is where the target fields live, and it stays private because callers already have a public way to combine a request with an editor.

I consider two alternatives. One is a separate holder object for the editable fields, shared by request, builder and editor; that would touch every getter and setter in three classes for little extra safety. The other is to have the request write its Editor through writeParcelable. That is shorter still, but it puts the class name into the parcel ahead of the values and so changes the layout, which I want to leave alone. Calling the Editor's writeToParcel directly adds nothing of its own.

The amount needs care. The merging constructor does not pass the editor's amount along; it builds a new one with SFAmount.valueOf from the long value, and therefore fails on a null amount. The parcel reader, by contrast, keeps whatever readParcelable returns, null included. If the shared method rebuilt the amount, a request without one could no longer be read back. So setEditableFields assigns the amount by reference, and the merging constructor still performs its own rebuild afterwards, with the same failure for null as today.

That null case is not far-fetched. PaymentWizardActivity makes a request from an empty Builder and immediately calls edit() on it, so an unfinished request probably has no amount yet. Writing such a request must still work: writeParcelable takes the null in the Editor's writer just as it does in the request's own writer now, with the same zero flags.

There is one real disagreement between the readers. The request's CREATOR treats a flag as true when the int is not 0, while the Editor's treats it as true only when it is exactly 1. Take a parcel with 2 in the recurring position: today it reads as true through the request and as false through the Editor. Once one reader serves both, I have to choose, and I keep the non-zero rule, so the Editor now gives true for 2 as well. Both writers only ever put 1 or 0, so parcels that this class writes decode the same as before.

As an ordinary example, take uuid "r-1", user "u-1", contact "c-1", memo "rent", 3 payments, recurring, not deleted, MONTHLY. The request writes the four strings in that order, then 3, 1, 0, the four dates, ordinal 3, the amount and the goal. With the delegation the first two strings come from the request, everything from "c-1" to the amount comes from the Editor, and the goal closes the parcel. The sequence of values is identical, so either form could read what the other wrote.

For the merge, suppose the request's memo is "rent" and the editor's is "rent May". At present setMemo runs with "rent" and then with "rent May"; afterwards it runs only with the second, and the built request has the same memo. ScheduledPaymentActivity builds its updated request this way, and it needs no change. The period check is unaffected too: a null period still fails when its ordinal is written, after the same preceding values.

The comments have to move with the code. The warning that reordering Period constants changes what an ordinal decodes to belongs beside the one remaining read of that ordinal. The Editor's notes say its layout and the request's cannot be read as each other; that stays true, since the request has strings before and a goal after, but they must now also say that changing the Editor's layout changes the request's. The extra Editor allocated on each write is small enough to ignore.

A test should pin the layout rather than the structure: write a request with distinct values in every field, read the parcel value by value, and check the order and the count. A round trip should then cover a request with a goal, one without, and one with a null amount. For the Editor, a flag of 2 should read as true. For the merge, every editable value should come from the editor while uuid, user uuid and goal come from the request.

@@ -5,7 +5,8 @@
  * Builder.build, which copies the builder's fields once. To change a request, a caller takes an
  * Editor from edit(), changes that mutable copy of the editable fields, can check isDirty against
  * the original, and passes both to Builder(request, editor) to get a new request that keeps the
- * original's ids and goal. Editor is itself Parcelable, with its own smaller field layout.
+ * original's ids and goal. Editor is itself Parcelable, and its field layout is the middle part of
+ * the request's parcel: a request writes uuid and user uuid, then the Editor layout, then its goal.
  */
 package com.drabelor.data;
 
@@ -29,9 +30,10 @@
  */
 public class SFPaymentRequest implements Parcelable {
     /**
-     * Rebuilds a request by reading values in exactly the order writeToParcel writes them. Adding,
-     * removing or moving a field on one side without the other shifts every later read. Booleans
-     * arrive as ints, where any non-zero value means true.
+     * Rebuilds a request by reading values in exactly the order writeToParcel writes them: uuid and
+     * user uuid, then the layout of one Editor, then the goal. The editable fields in the middle
+     * are read only by Editor.CREATOR, so adding, removing or moving one of them is done there and
+     * in Editor.writeToParcel, and the request's parcel follows.
      */
     public static final Creator<SFPaymentRequest> CREATOR =
             new Creator<SFPaymentRequest>() {
@@ -40,24 +42,9 @@
                     Builder builder = new Builder();
                     builder.setUuid(source.readString());
                     builder.setUserUuid(source.readString());
-                    builder.setContactUuid(source.readString());
-                    builder.setMemo(source.readString());
-                    builder.setNumberOfPayments(source.readInt());
-                    builder.setIsRecurring(source.readInt() != 0);
-                    builder.setDeleted(source.readInt() != 0);
-                    builder.setDateRequested(
-                            (Date) source.readSerializable());
-                    builder.setInitialDate((Date) source.readSerializable());
-                    builder.setArriveByDate((Date) source.readSerializable());
-                    builder.setDateCreated((Date) source.readSerializable());
-                    // Indexes Period.values() by the written ordinal, so reordering or inserting
-                    // Period constants changes which period an already written parcel decodes to.
-                    // For example, ordinal 3 means MONTHLY only while MONTHLY stays fourth in the
-                    // enum.
-                    builder.setPeriodicity(
-                            Period.values()[source.readInt()]);
-                    builder.setAmount(source.<SFAmount>readParcelable(
-                            SFAmount.class.getClassLoader()));
+                    // Consumes exactly the values Editor.writeToParcel wrote, which leaves the
+                    // parcel positioned at the goal.
+                    builder.setEditableFields(Editor.CREATOR.createFromParcel(source));
                     // writeParcelable accepts a null goal, and readParcelable then returns null,
                     // so a request without a goal comes back with hasRequestGoal false.
                     builder.setRequestGoal(
@@ -193,19 +180,7 @@
      * goal cannot be edited; Builder(request, editor) carries them over from the original.
      */
     public Editor edit() {
-        Editor editor = new Editor();
-        editor.setContactUuid(getContactUuid());
-        editor.setMemo(getMemo());
-        editor.setNumberOfPayments(getNumberOfPayments());
-        editor.setIsRecurring(isRecurring());
-        editor.setDeleted(isDeleted());
-        editor.setDateRequested(getDateRequested());
-        editor.setInitialDate(getInitialDate());
-        editor.setArriveByDate(getArriveByDate());
-        editor.setDateCreated(getDateCreated());
-        editor.setPeriodicity(getPeriodicity());
-        editor.setAmount(getAmount());
-        return editor;
+        return new Editor(this);
     }
 
     public String getUserUuid() {
@@ -283,23 +258,15 @@
 
     /**
      * Field order here is the parcel format that CREATOR reads back, so both must change together.
-     * Booleans become 1 or 0 and the period becomes its ordinal, so mPeriodicity must not be null.
+     * The editable fields are written by Editor.writeToParcel straight into this parcel, without
+     * any marker around them. It writes the period as its ordinal, so mPeriodicity must not be
+     * null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mUuid);
         dest.writeString(mUserUuid);
-        dest.writeString(mContactUuid);
-        dest.writeString(mMemo);
-        dest.writeInt(mNumberOfPayments);
-        dest.writeInt(mIsRecurring ? 1 : 0);
-        dest.writeInt(mDeleted ? 1 : 0);
-        dest.writeSerializable(mWhenRequested);
-        dest.writeSerializable(mInitialDate);
-        dest.writeSerializable(mArriveByDate);
-        dest.writeSerializable(mDateCreated);
-        dest.writeInt(mPeriodicity.ordinal());
-        dest.writeParcelable(mAmount, 0);
+        edit().writeToParcel(dest, flags);
         dest.writeParcelable(mRequestGoal, 0);
     }
 
@@ -429,27 +396,107 @@
         }
 
         /**
-         * Merges an edit into an existing request: it first copies every field from the request,
-         * then overwrites the editable ones with the editor's values. Uuid, user uuid and request
-         * goal therefore always come from the original. The editor's amount must be non-null,
+         * Merges an edit into an existing request. Uuid, user uuid and request goal cannot be
+         * edited and always come from the original; every other field comes from the editor, even
+         * where its value is null. The editor's amount is the exception and must be non-null,
          * because its long value is read to build a fresh SFAmount.
          */
         public Builder(SFPaymentRequest request, Editor editor) {
             setUuid(request.getUuid());
             setUserUuid(request.getUserUuid());
-            setContactUuid(request.getContactUuid());
-            setMemo(request.getMemo());
-            setNumberOfPayments(request.getNumberOfPayments());
-            setIsRecurring(request.isRecurring());
-            setDeleted(request.isDeleted());
-            setDateRequested(request.getDateRequested());
-            setInitialDate(request.getInitialDate());
-            setArriveByDate(request.getArriveByDate());
-            setDateCreated(request.getDateCreated());
-            setPeriodicity(request.getPeriodicity());
-            setAmount(request.getAmount());
             setRequestGoal(request.getRequestGoal());
 
+            setEditableFields(editor);
+            // Replaces the amount taken by reference above with a fresh one of the same value.
+            setAmount(SFAmount.valueOf(editor.getAmount().getLong()));
+        }
+
+        public SFPaymentRequest build() {
+            return new SFPaymentRequest(this);
+        }
+
+        public Builder setUuid(String uuid) {
+            mUuid = uuid;
+            return this;
+        }
+
+        public Builder setUserUuid(String userUuid) {
+            mUserUuid = userUuid;
+            return this;
+        }
+
+        public Builder setContactUuid(String contactUuid) {
+            mContactUuid = contactUuid;
+            return this;
+        }
+
+        public Builder setMemo(String memo) {
+            mMemo = memo;
+            return this;
+        }
+
+        public Builder setNumberOfPayments(int numberOfPayments) {
+            mNumberOfPayments = numberOfPayments;
+            return this;
+        }
+
+        public Builder setIsRecurring(boolean isRecurring) {
+            mIsRecurring = isRecurring;
+            return this;
+        }
+
+        public Builder setDeleted(boolean isDeleted) {
+            mDeleted = isDeleted;
+            return this;
+        }
+
+        public Builder setDateRequested(Date dateRequested) {
+            mWhenRequested = dateRequested;
+            return this;
+        }
+
+        public Builder setInitialDate(Date initialDate) {
+            mInitialDate = initialDate;
+            return this;
+        }
+
+        public Builder setArriveByDate(Date dateArriveBy) {
+            mArriveByDate = dateArriveBy;
+            return this;
+        }
+
+        /**
+         * Maps the schedule's send date to the initial date and its arrival date to the arrive-by
+         * date; the withdrawal date is not kept. Any dates set earlier are overwritten.
+         */
+        public Builder setDatesFromSchedule(SFPaymentSchedule schedule) {
+            mInitialDate = schedule.getSend();
+            mArriveByDate = schedule.getArrival();
+            return this;
+        }
+
+        public Builder setDateCreated(Date dateCreated) {
+            mDateCreated = dateCreated;
+            return this;
+        }
+
+        public Builder setPeriodicity(Period periodicity) {
+            mPeriodicity = periodicity;
+            return this;
+        }
+
+        public Builder setAmount(SFAmount amount) {
+            mAmount = amount;
+            return this;
+        }
+
+        /**
+         * Takes over every editable field of the editor and leaves uuid, user uuid and request
+         * goal as they are. Merging an edit and reading a request parcel both go through here, so
+         * a new editable field is copied into the builder in this one place. The amount is
+         * assigned by reference and may be null, as it can be in a parcel.
+         */
+        private Builder setEditableFields(Editor editor) {
             setContactUuid(editor.getContactUuid());
             setMemo(editor.getMemo());
             setNumberOfPayments(editor.getNumberOfPayments());
@@ -460,85 +507,7 @@
             setArriveByDate(editor.getArriveByDate());
             setDateCreated(editor.getDateCreated());
             setPeriodicity(editor.getPeriodicity());
-            setAmount(SFAmount.valueOf(editor.getAmount().getLong()));
-        }
-
-        public SFPaymentRequest build() {
-            return new SFPaymentRequest(this);
-        }
-
-        public Builder setUuid(String uuid) {
-            mUuid = uuid;
-            return this;
-        }
-
-        public Builder setUserUuid(String userUuid) {
-            mUserUuid = userUuid;
-            return this;
-        }
-
-        public Builder setContactUuid(String contactUuid) {
-            mContactUuid = contactUuid;
-            return this;
-        }
-
-        public Builder setMemo(String memo) {
-            mMemo = memo;
-            return this;
-        }
-
-        public Builder setNumberOfPayments(int numberOfPayments) {
-            mNumberOfPayments = numberOfPayments;
-            return this;
-        }
-
-        public Builder setIsRecurring(boolean isRecurring) {
-            mIsRecurring = isRecurring;
-            return this;
-        }
-
-        public Builder setDeleted(boolean isDeleted) {
-            mDeleted = isDeleted;
-            return this;
-        }
-
-        public Builder setDateRequested(Date dateRequested) {
-            mWhenRequested = dateRequested;
-            return this;
-        }
-
-        public Builder setInitialDate(Date initialDate) {
-            mInitialDate = initialDate;
-            return this;
-        }
-
-        public Builder setArriveByDate(Date dateArriveBy) {
-            mArriveByDate = dateArriveBy;
-            return this;
-        }
-
-        /**
-         * Maps the schedule's send date to the initial date and its arrival date to the arrive-by
-         * date; the withdrawal date is not kept. Any dates set earlier are overwritten.
-         */
-        public Builder setDatesFromSchedule(SFPaymentSchedule schedule) {
-            mInitialDate = schedule.getSend();
-            mArriveByDate = schedule.getArrival();
-            return this;
-        }
-
-        public Builder setDateCreated(Date dateCreated) {
-            mDateCreated = dateCreated;
-            return this;
-        }
-
-        public Builder setPeriodicity(Period periodicity) {
-            mPeriodicity = periodicity;
-            return this;
-        }
-
-        public Builder setAmount(SFAmount amount) {
-            mAmount = amount;
+            setAmount(editor.getAmount());
             return this;
         }
 
@@ -551,13 +520,17 @@
     /**
      * Mutable copy of only the editable fields of a request. Its constructor is private, so it
      * comes only from SFPaymentRequest.edit or from CREATOR. Changing it never affects the request
-     * it came from; its values reach a new request only through Builder(request, editor).
+     * it came from; a caller's changes reach a new request only through Builder(request, editor).
+     * It also defines the parcel layout of the editable fields, both for itself and for the
+     * request, which embeds that layout in its own parcel.
      */
     public static class Editor implements Parcelable {
         /**
-         * Reads in the order this Editor's writeToParcel writes. That layout has no uuids and no
-         * goal, so it differs from the request's parcel layout and the two cannot be read as each
-         * other. Here a boolean is true only when the int is exactly 1.
+         * Reads in the order this Editor's writeToParcel writes. SFPaymentRequest.CREATOR calls
+         * this for the middle of its own parcel, so it must consume exactly the values written and
+         * nothing beyond them. The request's parcel has uuid and user uuid before this part and a
+         * goal after it, so a request and an Editor still cannot be read as each other. Booleans
+         * arrive as ints, where any non-zero value means true.
          */
         public static final Creator<Editor> CREATOR = new Creator<Editor>() {
             @Override
@@ -566,12 +539,15 @@
                 editor.setContactUuid(source.readString());
                 editor.setMemo(source.readString());
                 editor.setNumberOfPayments(source.readInt());
-                editor.setIsRecurring((source.readInt() == 1) ? true : false);
-                editor.setDeleted((source.readInt() == 1) ? true : false);
+                editor.setIsRecurring(source.readInt() != 0);
+                editor.setDeleted(source.readInt() != 0);
                 editor.setDateRequested((Date) source.readSerializable());
                 editor.setInitialDate((Date) source.readSerializable());
                 editor.setArriveByDate((Date) source.readSerializable());
                 editor.setDateCreated((Date) source.readSerializable());
+                // Indexes Period.values() by the written ordinal, so reordering or inserting
+                // Period constants changes which period an already written parcel decodes to. For
+                // example, ordinal 3 means MONTHLY only while MONTHLY stays fourth in the enum.
                 editor.setPeriodicity(Period.values()[source.readInt()]);
                 editor.setAmount((SFAmount) source
                         .readParcelable(SFAmount.class.getClassLoader()));
@@ -595,6 +571,25 @@
         private Period mPeriodicity;
         private SFAmount mAmount;
 
+        /**
+         * Copies the current value of every editable field from the request, with dates and amount
+         * taken by reference. SFPaymentRequest.writeToParcel writes its editable fields from such
+         * a copy, so a field missed here would also be lost from request parcels.
+         */
+        private Editor(SFPaymentRequest request) {
+            setContactUuid(request.getContactUuid());
+            setMemo(request.getMemo());
+            setNumberOfPayments(request.getNumberOfPayments());
+            setIsRecurring(request.isRecurring());
+            setDeleted(request.isDeleted());
+            setDateRequested(request.getDateRequested());
+            setInitialDate(request.getInitialDate());
+            setArriveByDate(request.getArriveByDate());
+            setDateCreated(request.getDateCreated());
+            setPeriodicity(request.getPeriodicity());
+            setAmount(request.getAmount());
+        }
+
         private Editor() {
         }
 
@@ -735,8 +730,10 @@
         }
 
         /**
-         * Must match the read order in Editor.CREATOR. mPeriodicity must be non-null, because its
-         * ordinal is written.
+         * Must match the read order in Editor.CREATOR. SFPaymentRequest.writeToParcel calls this
+         * for the middle of its own parcel, so a change of order here changes both layouts.
+         * Booleans become 1 or 0. mPeriodicity must be non-null, because its ordinal is written,
+         * while a null amount is accepted and reads back as null.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
